A listener registered on a loader cannot safely change the loader's listener set from inside its own callback. A typical example is a listener that unregisters itself once it has received a success or failure. Today the broadcaster loops directly over the live listener collection while delivering an event, so such a change can silently skip other listeners or abort delivery with an exception. Each event should instead reach exactly the listeners that were registered when it started. Additions and removals made during a callback should take effect from the next event on.

Every callback in ListenerBroadcaster follows the same shape. It locks owner, checks isActive(), and then runs a for-each loop over owner.listeners, calling the matching method on each listener. The loop iterates the live collection that the loader owns, while the callbacks it makes run on the same thread and inside the same monitor.

Java monitors are reentrant. A listener that calls back into the loader to register or unregister itself therefore does not block. It goes straight ahead and modifies the collection that the broadcaster's iterator is still walking.

What that does depends on the collection type of listeners, which I still have to check in ListeningLoader. It is probably a plain list. Suppose listeners is an ArrayList holding [A, B], and A removes itself inside onSuccess. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext() is false. The loop ends quietly and B never hears about the success. Now suppose the list holds [A, B, C]. The same removal leaves cursor 1 and size 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. That exception escapes from onSuccess into whatever subclass execute path called it. Adding works no better: with [A], if A registers a new listener D, the next step also throws. A quiet loss in one case and an exception in the other is the worst mix, because it depends on how many listeners happen to be registered.

The wanted behaviour is simple to state. An event goes to the listeners that were registered when its delivery began, and changes made during delivery apply from the next event. The natural way to get that is to copy the listeners into a fresh list, still inside synchronized (owner) and after the isActive() check, and loop over the copy. A callback can then change owner.listeners as much as it likes, and the loop is unaffected.

I see two other options. The first is to make the listener set a copy-on-write collection in ListeningLoader. That would fix this, but it changes another class and every other place that touches listeners, so I would rather keep the fix where the iteration happens. The second is to move delivery out of the lock entirely: snapshot under the lock, then call listeners after releasing it. The comment in onSuccess says on purpose that callbacks run while the owner's monitor is held, so code that synchronizes on the loader waits for every listener to return. Subclasses and the loader may depend on that ordering, so I keep delivery inside the lock and change only what is iterated.

The copy goes into one private helper, listenerSnapshot(), which builds an ArrayList by walking owner.listeners with the same for-each the callbacks use today. Using the enhanced for loop rather than the ArrayList copy constructor means the helper works whether listeners is declared as a collection, some other Iterable or an array. The element type is already ConnectionListener in every existing loop. This needs java.util.ArrayList and java.util.List imported. The helper must be called with the owner's monitor held. All six call sites already hold it, and I say so in the helper's comment.

The six callbacks, onSuccess, onEmpty, onCanceled, onPageLoaded, onFailed and onStarted, each change their loop header from owner.listeners to listenerSnapshot(). Nothing else in them moves. The isActive() check still runs first, so an inactive sink still delivers nothing and does not even build a copy. The arguments are still passed through unchanged. In particular lastCon in onPageLoaded keeps whatever LimitedCache chose, and listener order stays the order the collection iterates in. The header comment gains a sentence describing the new guarantee, because it is the only place that explains the fan-out contract.

Under the new code, the [A, B] case with A removing itself delivers onSuccess to both A and B. The listener set afterwards is [B], so the next event, say onPageLoaded from LimitedCache, goes to B alone. In the [A] case where A adds D, onSuccess reaches A only and no exception is thrown. D gets everything from the following event on.

There are edge cases. A listener that removes some other listener not yet reached still sees that listener notified for the current event. That follows from the snapshot rule, and I think it is the right one, since the removal happened after delivery began. A listener that throws still aborts the rest of the loop, as today. Isolating listener failures is a separate decision and I leave it alone. The extra allocation is one small list per event, made only when the sink is active, which is negligible next to a connection search.

Callers are unaffected at the source level. SimpleCache, SwitchCache, ToggleCache, LimitedCache and ActiveSearchCheck keep calling the same public methods with the same arguments. HciSearchTask still receives a ListenerBroadcaster. No signature, name or field changes.

A test should register two or three listeners on a loader, where the first removes itself in onSuccess. It should assert that every listener received that onSuccess, that no exception escaped, and that a following onFailed reaches only the remaining ones. A second case should have a listener register a new one during onStarted and check that the new listener sees the next event but not the current one. A third should pin down that an inactive sink still delivers nothing.

@@ -2,8 +2,14 @@
  * Fans each connection event out to every listener registered on the owning loader. Each callback
  * locks the owner and checks isActive from ResultSink before looping, so an inactive sink delivers
  * nothing. Subclasses call these methods from execute to report one particular outcome.
+ *
+ * Each event is delivered to the listeners registered when its delivery begins; a listener may add
+ * or remove listeners from inside a callback, and the change takes effect with the next event.
  */
 package de.talnolor.data.h.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.data.Connection;
 import de.talnolor.data.ConnectionList;
@@ -23,13 +29,26 @@
      */
     final ListeningLoader owner;
 
+    /**
+     * Copies the owner's current listeners so a callback may add or remove listeners on the same
+     * loader without disturbing the loop that is delivering to it. Must be called while holding
+     * the owner's monitor.
+     */
+    private List<ConnectionListener> listenerSnapshot() {
+        List<ConnectionListener> snapshot = new ArrayList<ConnectionListener>();
+        for (ConnectionListener listener : owner.listeners) {
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
+
     @Override
     public void onSuccess(ConnectionList result) {
         // Listener callbacks run while the owner's monitor is held, so any other code that
         // synchronizes on the same loader waits until every listener has returned.
         synchronized (owner) {
             if (isActive()) {
-                for (ConnectionListener listener : owner.listeners) {
+                for (ConnectionListener listener : listenerSnapshot()) {
                     listener.onSuccess(result);
                 }
             }
@@ -40,7 +59,7 @@
     public void onEmpty(ConnectionList partialResult) {
         synchronized (owner) {
             if (isActive()) {
-                for (ConnectionListener listener : owner.listeners) {
+                for (ConnectionListener listener : listenerSnapshot()) {
                     listener.onEmpty(partialResult);
                 }
             }
@@ -51,7 +70,7 @@
     public void onCanceled(ConnectionList partialResult) {
         synchronized (owner) {
             if (isActive()) {
-                for (ConnectionListener listener : owner.listeners) {
+                for (ConnectionListener listener : listenerSnapshot()) {
                     listener.onCanceled(partialResult);
                 }
             }
@@ -66,7 +85,7 @@
     public void onPageLoaded(Connection lastCon, ConnectionList result) {
         synchronized (owner) {
             if (isActive()) {
-                for (ConnectionListener listener : owner.listeners) {
+                for (ConnectionListener listener : listenerSnapshot()) {
                     listener.onPageLoaded(lastCon, result);
                 }
             }
@@ -77,7 +96,7 @@
     public void onFailed(ConnectionList partialResult) {
         synchronized (owner) {
             if (isActive()) {
-                for (ConnectionListener listener : owner.listeners) {
+                for (ConnectionListener listener : listenerSnapshot()) {
                     listener.onFailed(partialResult);
                 }
             }
@@ -89,7 +108,7 @@
         synchronized (owner) {
             if (isActive()) {
 
-                for (ConnectionListener listener : owner.listeners) {
+                for (ConnectionListener listener : listenerSnapshot()) {
                     listener.onStarted(partialResult);
                 }
             }
